Batched writes to the local cache cost more than they should. Every write span reopens the database file from scratch, because ending a span closes the connection. That same close also shuts the handle that read paths get from the helper.

The keyless tables are also slow to write. saveTryList, for example, looks each row up by id and uid before it picks UPDATE or INSERT, and with no index each of those lookups scans the whole table.

Spans should reuse one open connection, and those lookups should not scan. Existing installs must keep their cached rows.

Today openDatabase takes spanLock and, when database is null, fetches a handle with DatabaseHelper.getInstance(c).getReadableDatabase() and begins a non-exclusive transaction. closeDatabase marks the transaction successful, ends it, calls database.close(), sets database to null and unlocks. Every span therefore ends by closing the connection. The repositories bracket their save loops with this pair, so this is the path every batch of cached rows goes through.

SQLiteOpenHelper keeps the database it opened and hands the same object back from getReadableDatabase while that object is still open. Closing it does not release the helper's reference. The next getReadableDatabase then finds a closed object, throws it away and opens the file again. That reopen includes the schema version check and onOpen, all before the first statement of the next span. Two back-to-back spans cost two full opens today. With the close removed, the second span gets the very same open object back and only begins a new transaction.

The close has a second consequence. The read paths also call getReadableDatabase directly, and the helper gives them the same object. When a span ends, that object is closed underneath any reader that is still holding it. Keeping the connection open removes that hazard as well. The close gains nothing, since the helper is a process-wide singleton and its connection is meant to live that long.

I keep database as the span handle and still set it to null in closeDatabase. That way the documented contract stands: the field is non-null only between the two calls, and calling closeDatabase first still fails on the null field just as it does now. I considered caching the connection in a second field. The helper already caches it, so a second copy would only drift out of step if someone else closed the object. Asking the helper each time also covers that case, because it reopens a closed connection on its own.

In openDatabase I call getReadableDatabase() on this instead of going through getInstance(c). The constructor is private and getInstance only ever builds the one static instance, so this is the object getInstance would return. Skipping the static synchronized lookup costs nothing. The Context parameter stays in the signature because every caller passes one.

The second cost sits inside the span. The try table has no primary key, and saveTryList finds each existing row by id and uid before choosing UPDATE or INSERT. Without an index, each of those lookups is a full table scan. Saving 50 rows into a try table that already holds 2000 rows means 50 scans of 2000 rows, about 100000 row visits, all while spanLock is held and every other writer waits. With an index on (id, uid), each lookup becomes a short b-tree seek. The other keyless tables are admin, notice, member, supplement_users, member_card and member_card_type. Their savers are probably written the same way, keyed on id, or on uid for member. I give each of them an index on that column. gyms, gymRooms, coaches, star_coaches and suggestions already have INTEGER PRIMARY KEY columns and need nothing.

The obvious way to add schema is to put the statements in onCreate and raise DATABASE_VERSION. But onUpgrade drops every table, so every install would lose its cache on the next launch just to gain indexes. Instead I keep the statements in one array, all written as CREATE INDEX IF NOT EXISTS. A small helper runs them. It is called at the end of onCreate for fresh installs, and from a new onOpen override for databases already at version 19. IF NOT EXISTS makes repeated runs no-ops, and since spans no longer close the connection, onOpen normally runs once per process rather than once per span.

onOpen guards on isReadOnly. If the helper ever falls back to a read-only open, for example when storage is full, CREATE INDEX would throw there. In that case the indexes simply wait for the next writable open. Tables and columns are untouched, so existing readers that read by column position, such as loadTryListFromDb, see exactly the same rows and column order. The indexes only add schema objects next to the tables. The version stays at 19.

onUpgrade needs no new statements. DROP TABLE removes a table's indexes with it, and onCreate then creates both the tables and the indexes. The comment there should say so, so that nobody later adds separate DROP INDEX lines. The comment above the try table gets a sentence noting that its lookup is indexed. The comments in closeDatabase that speak of closing the database, and of the next thread opening a fresh handle, become false and must be rewritten to say the connection stays open and the next span reuses it.

The costs are small. Each index adds a little work to every INSERT into its table, but that is far cheaper than a scan per row. Holding the connection open for the whole process is what the helper already intends. If the app ever needs to release the file, SQLiteOpenHelper.close is still there.

A test should run openDatabase and closeDatabase twice and check three things: the same SQLiteDatabase object comes back both times, it is still open after the span, and rows written in both spans are committed. It should open a version 19 file that has no indexes and confirm that sqlite_master then lists all seven by name, with the cached rows still present. Finally, it should run a save of a handful of try rows twice and check that the second run updates rather than duplicates them, which proves the indexed lookup still matches on id and uid.

@@ -22,6 +22,21 @@
      */
     private static final int DATABASE_VERSION = 19;
     private static final String DATABASE_NAME = "jhjk_everyday";
+    /**
+     * Lookup indexes for the tables that have no primary key. Writers look existing rows up by
+     * these columns before choosing UPDATE or INSERT, and without an index every such lookup scans
+     * the whole table while spanLock is held. IF NOT EXISTS makes each statement safe to run on
+     * every open, so existing databases get them without a version bump.
+     */
+    private static final String[] LOOKUP_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS admin_id_idx ON admin (id)",
+            "CREATE INDEX IF NOT EXISTS notice_id_idx ON notice (id)",
+            "CREATE INDEX IF NOT EXISTS try_id_uid_idx ON try (id, uid)",
+            "CREATE INDEX IF NOT EXISTS member_uid_idx ON member (uid)",
+            "CREATE INDEX IF NOT EXISTS supplement_users_id_idx ON supplement_users (id)",
+            "CREATE INDEX IF NOT EXISTS member_card_id_idx ON member_card (id)",
+            "CREATE INDEX IF NOT EXISTS member_card_type_id_idx ON member_card_type (id)",
+    };
     private static DatabaseHelper instance = null;
     /**
      * Handle used by openDatabase and closeDatabase. It is non-null only between those two calls,
@@ -46,24 +61,30 @@
         return instance;
     }
 
-    // Commits the transaction started in openDatabase and closes the shared database.
+    // Commits the transaction started in openDatabase and ends the span; the connection itself
+    // stays open for the next span and for readers that took it from getReadableDatabase.
     public void closeDatabase() {
         // Marking the transaction successful before endTransaction is what commits it; without
         // that step, endTransaction rolls back every write made since openDatabase.
         database.setTransactionSuccessful();
         database.endTransaction();
-        database.close();
+        // The connection is deliberately not closed. Closing it would make the next
+        // getReadableDatabase reopen the file, and it would also close the very object that
+        // readers elsewhere got from getReadableDatabase, since the helper hands out the same one.
         database = null;
         // The lock is released last, after database is reset to null, so the next thread to
-        // acquire it opens a fresh handle and starts its own transaction.
+        // acquire it reuses the open connection and starts its own transaction.
         spanLock.unlock();
     }
 
-    // Returns the shared database, starting a transaction when it is first opened.
+    // Returns the shared database, starting a transaction at the start of each span.
     public SQLiteDatabase openDatabase(Context c) {
         spanLock.lock();
         if (database == null) {
-            database = DatabaseHelper.getInstance(c).getReadableDatabase();
+            // The helper keeps the connection it opened and returns it again while it is open,
+            // so a span no longer reopens the file and reruns onOpen before its first statement.
+            // This object is the only helper getInstance ever creates, so no lookup is needed.
+            database = getReadableDatabase();
             // Starts the transaction in immediate rather than exclusive mode; it stays open until
             // closeDatabase commits it, so every statement run through the returned handle in
             // between is part of it.
@@ -80,7 +101,7 @@
         // TryRepository.loadTryListFromDb reads this table by column position (0 id through 13
         // cancel_timestamp), so this column order must not change without updating that reader.
         // The table has no primary key, so saveTryList looks rows up by id and uid before choosing
-        // UPDATE or INSERT.
+        // UPDATE or INSERT; the try_id_uid_idx lookup index keeps that from scanning the table.
         db.execSQL("CREATE TABLE try (id INTEGER, uid INTEGER, cid INTEGER, gid INTEGER, name TEXT, " +
                 "coach_name TEXT, phone TEXT, image_uri TEXT, image_path TEXT, timestamp INTEGER, confirm_timestamp INTEGER, remark TEXT, close_timestamp INTEGER, cancel_timestamp INTEGER)");
         db.execSQL("CREATE TABLE member (uid INTEGER, gid INTEGER, image_uri TEXT, image_path TEXT, name TEXT, " +
@@ -95,13 +116,36 @@
         db.execSQL("CREATE TABLE coaches (id INTEGER PRIMARY KEY,gid INTEGER, name TEXT, phone TEXT, title TEXT, info TEXT, image_uri TEXT, image_path TEXT, head_uri TEXT, head_path TEXT, is_blocked INTEGER)");
         db.execSQL("CREATE TABLE star_coaches (id INTEGER PRIMARY KEY,gid INTEGER)");
         db.execSQL("CREATE TABLE suggestions (id INTEGER PRIMARY KEY, gid INTEGER, contents TEXT, timestamp INTEGER, phone TEXT, nickname TEXT)");
+        createLookupIndexes(db);
+    }
+
+    // Creates the lookup indexes; each statement is a no-op when its index already exists.
+    private static void createLookupIndexes(SQLiteDatabase db) {
+        for (String statement : LOOKUP_INDEXES) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Databases created before the lookup indexes existed get them here, without a version bump
+     * that would make onUpgrade discard every cached row. Because closeDatabase no longer closes
+     * the connection, this normally runs once per process rather than once per write span. A
+     * read-only fallback open skips it, and the indexes follow on the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createLookupIndexes(db);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Ignores the version numbers. Every upgrade drops each table, including one named works
         // that onCreate never makes, then calls onCreate for a clean schema; IF EXISTS keeps a
-        // drop from failing when its table is absent.
+        // drop from failing when its table is absent. Lookup indexes are dropped with their
+        // tables and onCreate makes them again, so they need no DROP INDEX of their own.
         Log.d("DB_HELPER", "Recreating Database");
         db.execSQL("DROP TABLE IF EXISTS admin;");
         db.execSQL("DROP TABLE IF EXISTS notice;");
